The constructor mark that createStub gives an inter-type declaration depends on the order of the node's children: whichever of the type and the `new` keyword comes last wins. A node with `new` followed by a type is therefore stubbed as a method, possibly with no name. Please make the rule independent of order: `new` always means constructor, and without it a type means method. A node with neither must still count as a constructor. Restructure createStub so that collecting the children is separate from drawing conclusions. Every other stub result and the stored layout must stay the same.

createStub walks the direct children of the declaration once and writes into seven locals as it goes. Six of them record plain facts: a doc comment exists, the annotation marks deprecation, the identifier is such and such. The seventh, isConstructor, is different. It is a conclusion, and the loop keeps revising it while it is still reading the evidence.

It starts true, the TYPE branch sets it to false and the NEW_KEYWORD branch sets it to true again. With both children present, the one visited later decides. The comment above the local says so openly, which tells me the behaviour is understood, but it is still an accident of assignment order and not a rule about the language. The `new` keyword is what marks an inter-type constructor, and its meaning should not change because a type node happens to follow it.

The mistake does not stay in one flag. After the loop, isConstructor also decides whether a missing identifier is replaced by the class name, and whether the type comes from createConstructorType or from TypeInfo.create. A wrong mark therefore spoils three parts of the stub together: the flag byte, the name and the return type.

Take a node whose children are an inter-type reference that resolves to the class name Account, then NEW_KEYWORD, then a TYPE, then an empty PARAMETER_LIST, with no identifier. Today isConstructor goes from true to true to false. The name stays null, because the fallback needs a constructor, and TypeInfo.create is asked for a return type. With the order-free rule the same node is a constructor: the name becomes Account and the type is the constructor type. This shape probably comes only from incomplete or odd source, since a well-formed constructor declaration has no return type, but stubs are built while people are typing, so it deserves a defined answer.

For ordinary input nothing moves. Consider void Account.pay(int a, String... b). The children include a TYPE, the reference, the identifier pay and the parameter list. At present that gives isConstructor false, the name pay and isVarArgs true. Under the new rule hasNewKeyword is false and hasReturnType is true, so isConstructor() is false, getName() returns pay, and the last parameter's TYPE holds the ELLIPSIS token, so varargs is still true.

The smallest repair is a second local, set by NEW_KEYWORD and checked in the TYPE branch. I decide against it because it leaves the decision inside the loop and adds an eighth local to a method that already has to be read as a small state machine. The root of the trouble is that gathering and concluding are mixed, so I separate them. The loop records what is present, and only when it is finished does anything ask what the declaration is.

The recorded facts go into a private static nested class, DeclarationParts. Its fields hold the class name, the identifier, hasReturnType, hasNewKeyword, isVarArgs and the three doc and deprecation facts. Its methods hold the conclusions. isConstructor() is hasNewKeyword || !hasReturnType, which covers all four combinations in one line: `new` alone, both, and neither are constructors, and only a type without `new` is a method. The neither case matches the present default of true.

I also consider dropping the loop and looking up each child by type with LightTreeUtil.firstChildOfType, which the varargs check already uses. That would read well, but it takes the first matching child, while the loop keeps the last one it sees. In a damaged tree with a repeated child the two could disagree, and I have no reason to change that here. It would also walk the children once per kind. Keeping the single pass keeps the last-one-wins result for the identifier and the class name.

The call to getReferencedClassName stays in createStub. It is called there unqualified and probably comes from the superclass, and I would have to check whether it is static before using it from a static nested class. Leaving the call where it is avoids the question, and the result is simply stored in the parts. RecordUtil.intern and the two deprecation checks stay in the loop too, so the branches keep one shape: find a child, record a fact.

The varargs check is the exception, because it needs three steps and sits deepest in the nesting. It moves into readParameters on the same class. I keep its exact assignment behaviour: an empty list returns without touching the field, a last parameter without a TYPE leaves it alone, and otherwise the field says whether ELLIPSIS is present. Returning a boolean and assigning it unconditionally would be a little shorter, but a second, empty parameter list would then overwrite an earlier true. I would sooner not introduce a difference that the task does not ask for.

The name fallback becomes getName() and keeps its condition: the class name is used only when the identifier is null and the declaration is a constructor. A method whose identifier is missing still gets a null name, and a constructor whose reference gives no class name does too. The identifier field is named apart from the final name on purpose, so nobody confuses the token found in the tree with the name the stub ends up with.

The flag byte is the sensitive part, since it is written to stored stubs. packFlags() passes the five booleans to StubBaseWithFlags.pack in the same order as today: deprecated by comment, deprecated annotation, constructor, varargs, doc comment. The order of stored values described at the top of the file is untouched as well. Only the values for a node with `new` before a type differ. If real sources can parse that way, stubs already saved for them would keep the old mark until they are rebuilt, so it is worth checking whether the stub version should be raised elsewhere.

For callers the surface stays as it is. The program creates this element type with its no-argument constructor as the INTER_TYPE_METHOD constant, and neither that constructor nor any public signature changes. The nested class is private, so nothing outside can start to rely on it. The comment at the top of the file describes how createStub collects the constructor mark, and that description has to follow the new split.

A test should pin the four combinations of TYPE and NEW_KEYWORD, with the both-present case in each order, and expect a constructor in every one except type alone. For `new` followed by a type without an identifier it should also check that the name equals the class name and that the constructor type is used, because those follow from the mark. Beyond that, a few cases guard the restructuring: varargs on the last parameter, varargs absent, an empty parameter list, and a method without an identifier whose name remains null. Comparing the flag byte for a deprecated, documented method before and after would catch a swapped argument in packFlags().

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and indexes stubs for AspectJ inter-type method and constructor declarations.
- * createStub makes one pass over the node's direct children to collect deprecation by doc comment
- * or annotation, the target class, the name, a constructor mark and whether the last parameter is
- * varargs, then packs five booleans into one flag byte. serialize and deserialize share the order
+ * createStub makes one pass over the node's direct children and records in a DeclarationParts what
+ * is there: deprecation by doc comment or annotation, the target class, the name, a return type, a
+ * new keyword and varargs on the last parameter. The constructor mark, the final name and the flag
+ * byte are worked out after the pass. serialize and deserialize share the order
  * class name, name, return type, flags. indexStub records the name under the Java method and
  * static-member keys and records the class name in the inter-type method index.
  */
@@ -60,68 +61,38 @@
   @Override
   @NotNull
   public PsiInterTypeMethodStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement parentStub) {
-    String className = null;
-    String name = null;
-    // Starts true, a TYPE child clears it and a NEW_KEYWORD child sets it again, so the later of
-    // the two decides; with neither present the node counts as a constructor.
-    boolean isConstructor = true;
-    boolean isVarArgs = false;
-
-    boolean isDeprecatedByComment = false;
-    boolean hasDeprecatedAnnotation = false;
-    boolean hasDocComment = false;
+    DeclarationParts parts = new DeclarationParts();
 
     for (LighterASTNode child : tree.getChildren(node)) {
       IElementType type = child.getTokenType();
       if (type == JavaDocElementType.DOC_COMMENT) {
-        hasDocComment = true;
-        isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
+        parts.hasDocComment = true;
+        parts.isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
       }
       else if (type == JavaElementType.MODIFIER_LIST) {
-        hasDeprecatedAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
+        parts.hasDeprecatedAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
       }
       else if (type == JavaElementType.TYPE) {
-        isConstructor = false;
+        parts.hasReturnType = true;
       }
       else if (type == AspectJElementType.INTER_TYPE_REFERENCE) {
-        className = getReferencedClassName(tree, child);
+        parts.className = getReferencedClassName(tree, child);
       }
       else if (type == JavaTokenType.IDENTIFIER) {
-        name = RecordUtil.intern(tree.getCharTable(), child);
+        parts.identifier = RecordUtil.intern(tree.getCharTable(), child);
       }
       else if (type == JavaTokenType.NEW_KEYWORD) {
-        isConstructor = true;
+        parts.hasNewKeyword = true;
       }
       else if (type == JavaElementType.PARAMETER_LIST) {
-        // Only the TYPE of the last PARAMETER is checked for an ELLIPSIS token: for (int a,
-        // String... b) the flag is true, and an empty list leaves it false.
-        List<LighterASTNode> params = LightTreeUtil.getChildrenOfType(tree, child, JavaElementType.PARAMETER);
-        if (!params.isEmpty()) {
-          LighterASTNode lastParamType = LightTreeUtil.firstChildOfType(tree, params.get(params.size() - 1), JavaElementType.TYPE);
-          if (lastParamType != null) {
-            isVarArgs = LightTreeUtil.firstChildOfType(tree, lastParamType, JavaTokenType.ELLIPSIS) != null;
-          }
-        }
+        parts.readParameters(tree, child);
       }
     }
 
-    // A constructor without an identifier takes the class name from the inter-type reference; if
-    // that is also null the name stays null and indexStub skips the method keys.
-    name = name == null && isConstructor ? className : name;
-
-    TypeInfo typeInfo;
     // Constructors get the dedicated constructor type instead of a return type derived from the
     // node.
-    if (isConstructor) {
-      typeInfo = TypeInfo.createConstructorType();
-    }
-    else {
-      typeInfo = TypeInfo.create(tree, node, parentStub);
-    }
-    // Five booleans are packed here, against three for fields. The byte is stored and restored as
-    // is by serialize and deserialize.
-    byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation, isConstructor, isVarArgs, hasDocComment);
-    return new PsiInterTypeMethodStubImpl(parentStub, className, name, typeInfo, flags);
+    TypeInfo typeInfo = parts.isConstructor() ? TypeInfo.createConstructorType() : TypeInfo.create(tree, node, parentStub);
+    return new PsiInterTypeMethodStubImpl(parentStub, parts.className, parts.getName(), typeInfo, parts.packFlags());
   }
 
   @Override
@@ -166,4 +137,47 @@
       sink.occurrence(AjInterTypeMethodIndex.KEY, className);
     }
   }
+
+  // What one pass over the direct children of a declaration finds. The fields only record facts;
+  // the methods draw the conclusions and are meant to be called once the pass is over.
+  private static class DeclarationParts {
+    private String className = null;
+    private String identifier = null;
+    private boolean hasReturnType = false;
+    private boolean hasNewKeyword = false;
+    private boolean isVarArgs = false;
+
+    private boolean isDeprecatedByComment = false;
+    private boolean hasDeprecatedAnnotation = false;
+    private boolean hasDocComment = false;
+
+    // Only the TYPE of the last PARAMETER is checked for an ELLIPSIS token: for (int a,
+    // String... b) the flag is true, and an empty list leaves it as it is.
+    void readParameters(LighterAST tree, LighterASTNode parameterList) {
+      List<LighterASTNode> params = LightTreeUtil.getChildrenOfType(tree, parameterList, JavaElementType.PARAMETER);
+      if (params.isEmpty()) return;
+      LighterASTNode lastParamType = LightTreeUtil.firstChildOfType(tree, params.get(params.size() - 1), JavaElementType.TYPE);
+      if (lastParamType != null) {
+        isVarArgs = LightTreeUtil.firstChildOfType(tree, lastParamType, JavaTokenType.ELLIPSIS) != null;
+      }
+    }
+
+    // The new keyword always makes a constructor, wherever it stands. Without it a return type
+    // makes a method, and a node with neither counts as a constructor.
+    boolean isConstructor() {
+      return hasNewKeyword || !hasReturnType;
+    }
+
+    // A constructor without an identifier takes the class name from the inter-type reference; if
+    // that is also null the name stays null and indexStub skips the method keys.
+    String getName() {
+      return identifier == null && isConstructor() ? className : identifier;
+    }
+
+    // Five booleans are packed here, against three for fields. The byte is stored and restored as
+    // is by serialize and deserialize, so the order must not change.
+    byte packFlags() {
+      return StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation, isConstructor(), isVarArgs, hasDocComment);
+    }
+  }
 }
